Calling startCamera a second time on the same controller misbehaves. If the previous camera was never released, it stays open and is simply overwritten. If the static back-end flag changed in between, both back ends end up alive, and hasFrames consults a different one than drawFrame does. After switchCamera, release and startCamera (a typical pause and resume), the camera also comes back on the side given to the constructor rather than the side the user last switched to. A restart should leave exactly one back end open, on the last-used side.

The controller keeps two back-end fields, extCamera and cameraImpl. startCamera creates one of them depending on the static useExtCamera flag. It assigns the new object straight into the field and never looks at what the fields already hold. Only release() releases and nulls them. So a second startCamera without a release in between drops the reference to an open camera without releasing it. That back end probably still holds the hardware camera, and the new one then has to open a device that is still in use.

The flag makes this worse. It is static and is written from outside the controller when a runnable is set up. If it flips between two startCamera calls, both fields end up non-null. The comment in getPreviewWidth says the check order does not matter because "A single startCamera call creates only one back end". That is true of one call, but not of a controller started twice. In that state hasFrames checks extCamera first, while drawFrame, getPreviewWidth and isCameraReady check cameraImpl first. A caller could then wait on frames from one camera and draw from the other.

The second problem is the facing side. frontFacing is set only in the constructor. switchCamera delegates to the back end and never updates it. After the user switches from back to front, release, and then startCamera again, the new back end is built with the stale frontFacing. Take an example with frontCamera=false: startCamera, switchCamera, release, startCamera. Today the camera reopens on the back side. It should reopen on the front side, which is what isFrontCamera reported just before the release.

I could make switchCamera write frontFacing from the back end's isFrontCamera() right after switching. But drawFrame runs runPendingTasks on cameraImpl before drawing. That suggests some work on that back end is probably queued and applied later on the drawing thread. If so, isFrontCamera() read right after switchCamera() may not reflect the switch yet. Reading the side at the moment the back end is released is more reliable. By then any switch that actually took effect is visible. A switch that was queued but never ran did not happen, so keeping the old side is correct.

So I move the release logic into a private helper that both release() and startCamera use. For each non-null back end, the helper first records frontFacing from that back end's isFrontCamera(), then releases it and nulls the field. release() keeps its lock and now just calls the helper, so a caller sees the same release-and-null behaviour as before. startCamera takes the same lock, calls the helper, and then creates the new back end with the remembered frontFacing. The helper always runs under the lock, so a restart cannot happen while drawFrame or switchCamera is in progress. Before, startCamera took no lock at all.

Holding the lock while the camera opens means a drawFrame on another thread waits until startCamera finishes. Today that drawFrame would call into a half-initialised back end or return -1. Waiting for startCamera to finish is the better of the two.

I considered making hasFrames use the same check order as the other getters. Once startCamera always releases what was there before, at most one back end exists at a time, so the order no longer matters. I leave hasFrames alone and reword the getPreviewWidth comment to give the real reason only one back end exists.

Edge cases. On a fresh controller the helper finds both fields null and does nothing, so the first startCamera behaves exactly as today, including the LSOLog line and the return value 0. If both back ends somehow exist, both are released. frontFacing then ends up taken from extCamera because it is released second, which only matters for a state the change itself now prevents. After release() the fields are null, so isFrontCamera() still returns false there, as before. The remembered side is only used by the next startCamera. The constructor's frontCamera argument now means the initial side rather than a fixed one, so the field comment needs to say so. The class header also needs to mention that startCamera shares the lock.

A test should cover three cases. First, startCamera twice without release: the first back end is released before the second is created. Second, startCamera with the flag false, then the flag set to true, then startCamera again: only extCamera remains, and cameraImpl is null. Third, starting with frontCamera=false, calling switchCamera, release and startCamera, where the reopened back end is constructed with the front side. A plain start after construction should still open on the constructor's side.

@@ -2,8 +2,9 @@
  * Wraps one of two camera back ends behind a single API, chosen in startCamera by the static
  * useExtCamera flag: CameraInstance with an offscreen GL target, or CameraInstance2 opened at the
  * set frame rate. Each query checks which back end exists and delegates, mostly returning false,
- * 0, -1 or null when none was started. drawFrame, switchCamera and release share one lock, so a
- * switch or release cannot run in the middle of drawing a frame.
+ * 0, -1 or null when none was started. startCamera, drawFrame, switchCamera and release share one
+ * lock, so a restart, switch or release cannot run in the middle of drawing a frame. A restart
+ * first releases any back end still open and reopens on the side that was last in use.
  */
 package com.lansosdk.box;
 
@@ -21,7 +22,12 @@
 	private int height;
 
 	private final Context context;
-	private boolean frontFacing =false; //默认是后置摄像头;  true表示前置摄像头;
+	/**
+	 * 默认是后置摄像头;  true表示前置摄像头;
+	 * Starts as the constructor's value and is refreshed from the back end whenever it is
+	 * released, so a later startCamera reopens the side that was last in use.
+	 */
+	private boolean frontFacing =false;
 	
 	/**
 	 * Used only by the CameraInstance2 path and only when startCamera runs, so set it before that
@@ -41,17 +47,21 @@
 	}
 	
 	/**
-	 * Returns 0 in both branches.
+	 * Returns 0 in both branches. Any back end left from an earlier call is released first, so
+	 * at most one back end exists afterwards, opened on the side that was last in use.
 	 */
 	public final int startCamera() {
-		if(useExtCamera){
-			extCamera=new CameraInstance();
-			extCamera.init(this.context,width, height, frontFacing);
-			extCamera.startPreview();
-		}else{
-			LSOLog.d("LanSongCamera  use CameraImage");
-			cameraImpl=new CameraInstance2(this.context,frontFacing);
-			cameraImpl.openCamera(width,height,frameRate);
+		synchronized(lock){
+			releaseBackEnds();
+			if(useExtCamera){
+				extCamera=new CameraInstance();
+				extCamera.init(this.context,width, height, frontFacing);
+				extCamera.startPreview();
+			}else{
+				LSOLog.d("LanSongCamera  use CameraImage");
+				cameraImpl=new CameraInstance2(this.context,frontFacing);
+				cameraImpl.openCamera(width,height,frameRate);
+			}
 		}
 		return 0;
 	}
@@ -94,8 +104,8 @@
 	 * @return
 	 */
 	final protected int getPreviewWidth() {
-		// A single startCamera call creates only one back end, so the check order here does not
-		// change the result.
+		// startCamera releases any previous back end before creating one, so at most one exists
+		// and the check order here does not change the result.
 		if(cameraImpl!=null){
 			return cameraImpl.previewWidth;
 		}else if(extCamera!=null){
@@ -189,16 +199,26 @@
 
 	public final void release() {
 		synchronized(lock){
-		if(cameraImpl!=null){
+			releaseBackEnds();
+		}
+	}
+
+	/**
+	 * Releases whichever back ends exist, first remembering which side each was using so that a
+	 * later startCamera reopens it. Callers hold lock.
+	 */
+	private void releaseBackEnds(){
+		if(cameraImpl!=null){
+			frontFacing=cameraImpl.isFrontCamera();
 			cameraImpl.release();
 			// Fields are nulled so later calls fall through to the no-camera results.
 			cameraImpl=null;
 		}
 		
 		if(extCamera!=null){
+			frontFacing=extCamera.isFrontCamera();
 			extCamera.release();
 			extCamera=null;
 		}
-		}
 	}
 }
